The phonebook sync comparison dialog always draws its surface with a corner radius of 16 and an elevation of 6. Screens that show this dialog cannot match it to a flatter or sharper layout without copying the whole composable. Callers should be able to choose the corner radius and elevation of the dialog surface. Code that builds the dialog today with stats, the enabled flag and the two actions must keep getting exactly the same look. Negative values make no sense for a surface and should be treated as zero.

Today `invoke` builds the dialog surface from two literals. The shape comes from `LayoutJ.RoundedCornerShape(f)` with `float f = 16`. The fifth argument to `ComponentsJ.Surface`, probably the tonal elevation, is the constant `6.0f`. The class stores only what it hands down to `PhonebookSyncCompareContent`: `stats`, `enabled`, `firstAction` and `secondAction`. There is nowhere for a caller to say anything about the surface itself, so both values are fixed for every use of the dialog.

I want both values to become fields next to the existing ones, set through a second constructor that takes the four current arguments plus a corner radius and an elevation. The existing four-argument constructor stays with the same signature. It delegates with two named defaults, `DEFAULT_CORNER_RADIUS` of 16 and `DEFAULT_ELEVATION` of 6.0f. That keeps every current `new PhonebookSyncDialogContent(stats, enabled, a, b)` compiling and drawing the same surface. I prefer an extra constructor over changing the existing one, because other code builds this lambda and should not have to learn about styling it does not care about. I also prefer plain fields over a small style object. Two floats do not justify a new type, and the class already exposes its inputs as public final fields.

The colour is a tempting third knob, since `ColorSchemeJ.surface(colorPalette)` is just as hard-wired. But the colour comes from the theme through `LocalColorScheme`, and that is the right source for it. Overriding it per dialog would fight the theme rather than adapt the layout, so I leave the colour alone.

One detail in the `Surface` call matters once the elevation is no longer a literal. The `$changed` mask `12607488` is `0xC06000`. Its `0x6000` part marks the parameter in the elevation slot as static, which is what the compiler emits for the constant `6.0f`. Now the value comes from a field. It is still final per instance, but each recomposition of the parent can build a new instance with a different value, so claiming it is static would let `Surface` skip a real change. I therefore drop those bits and pass `12582912` (`0xC00000`). That leaves the elevation slot as "uncertain", so `Surface` compares it itself, while the bits for the content lambda stay as they are. The defaults mask `105` stays unchanged: it never marked the elevation as defaulted, and the shape slot was already passed a computed value.

For edge cases, a negative radius or elevation has no sensible meaning for a surface. The new constructor clamps both with `Math.max(0f, ...)`, so the values that reach `RoundedCornerShape` and `Surface` are at least zero. Zero is allowed and gives a square, flat surface, which is a legitimate choice. I keep the clamp in the constructor rather than in `invoke`, so the public fields always hold the value actually used.

For examples: a caller using the old constructor gets `cornerRadius` 16 and `elevation` 6.0f. That is the same shape radius and the same elevation argument as the present literals, with only the stability bit for that argument becoming conservative. A caller passing radius 8 and elevation -2 gets `RoundedCornerShape(8)` and an elevation of 0.0f instead of the fixed 16 and 6.0f. A test should pin down three things: the four-argument constructor yields exactly 16 and 6.0f, negative inputs are stored as 0, and positive inputs pass through unchanged.

The header comment currently states that the surface has corner radius 16. I update it to say these are the defaults and can be overridden. The comment above the `Surface` call about the fixed lambda key still holds, because the key and the captured stats, flag and actions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a phonebook sync comparison dialog. It wraps the dialog content in a surface
- * with corner radius 16 and the theme's surface colour. The inner content is a remembered
+ * with the theme's surface colour. The corner radius and elevation default to 16 and 6 and can be
+ * chosen by the caller; negative values are treated as zero. The inner content is a remembered
  * composable lambda built from the call log stats, the enabled flag and two actions, all handed
  * down unchanged.
  */
@@ -22,12 +23,23 @@
     public final boolean enabled;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    public final float cornerRadius;
+    public final float elevation;
+
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+    public static final float DEFAULT_ELEVATION = 6.0f;
 
     public PhonebookSyncDialogContent(CallLogStats callLogStats, boolean z, Function0 function0, Function0 function02) {
+        this(callLogStats, z, function0, function02, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    public PhonebookSyncDialogContent(CallLogStats callLogStats, boolean z, Function0 function0, Function0 function02, float cornerRadius, float elevation) {
         this.stats = callLogStats;
         this.enabled = z;
         this.firstAction = function0;
         this.secondAction = function02;
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        this.elevation = Math.max(0f, elevation);
     }
 
     @Override
@@ -38,7 +50,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(259791634, intValue, -1, "com.mitavo.plus.ui.callresponse.CallResponsePhonebookSyncCompareDialog.<anonymous> (CallResponsePhonebookSyncDialogs.kt:37)");
             }
-            float f = 16;
+            float f = this.cornerRadius;
             RoundedCornerShape shape = LayoutJ.RoundedCornerShape(f);
             if (ComposerKt.isTraceInProgress()) {
                 // Reads the colour scheme from LocalColorScheme through consume, the same lookup
@@ -51,7 +63,9 @@
             }
             // The lambda key stays fixed, so the same composable lambda is reused across
             // compositions and only its captured stats, flag and actions are refreshed.
-            ComponentsJ.Surface(null, shape, ColorSchemeJ.surface(colorPalette), 0L, 6.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1793367123, true, new PhonebookSyncCompareContent(this.stats, this.enabled, this.firstAction, this.secondAction), composer, 54), composer, 12607488, 105);
+            // The elevation now comes from a field, so it is no longer flagged as static in the
+            // changed mask and Surface compares it on recomposition.
+            ComponentsJ.Surface(null, shape, ColorSchemeJ.surface(colorPalette), 0L, this.elevation, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1793367123, true, new PhonebookSyncCompareContent(this.stats, this.enabled, this.firstAction, this.secondAction), composer, 54), composer, 12582912, 105);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
